A saved printer's raster width comes only from its paper size: 384 dots for 58 mm, 576 for anything else. A printer whose head has a different width, such as 512 dots on 80 mm paper, cannot be described, so its tickets are laid out too wide or too narrow.

Let a saved printer optionally carry its own raster width, kept in its stored form. Use it in whole bytes of eight dots, and fall back to the paper's width when it is implausible for the paper. Reports should state the width when one is in effect. Printers without one must behave, store and report as now.

The raster width of a printer is the derived value dots, and today it has exactly one input. If paperMm is 58 the answer is 384, and for every other value, 80 included, it is 576. No other field takes part, so two printers that both take 80 mm paper are always given the same width, whatever their heads can print.

That is an assumption about hardware rather than a fact about paper. 576 dots suits an 80 mm head at the common density, but a head with 512 dots on the same roll is an ordinary case. For such a printer the present value is 64 dots too wide, and the right edge of a ticket is probably clipped or wrapped, depending on the firmware. The only lever a user has is to claim 58 mm paper, which gives 384 dots, wastes a good part of the roll and puts a false paper width in the report.

The tempting small fix is to add more paper sizes to the condition, but 512 and 576 both belong to 80 mm, so no mapping from millimetres alone can tell them apart. Storing a density would work in principle, yet the user would then have to know the printable width as well, because the head is narrower than the roll. Data sheets and self-test pages usually state dots per line, so I prefer to store that number directly. It becomes an optional printDots, where null means that the paper decides.

The new property goes last in the constructor, with a null default. Callers build printers as SavedPrinter(name = "") or with a name and paperMm = 58, and those calls keep compiling and keep the width they have. Placing it beside paperMm would read slightly better, but it would shift the positions of maker, model and serial for any code that passes or destructures them by position, which is not worth the risk.

A number typed by hand needs some checking before it sets the width of a bitmap. Raster lines are packed eight dots to a byte, so a width that is not a multiple of eight has no clean representation. I round down rather than up, since rounding up could ask for dots the head does not have. With paperMm at 80 and printDots at 500, dots becomes 496; with 512 it stays 512. Without the setting the same printer still gives 576.

The value also has to be believable for the paper. I take 192 as the floor, and as the ceiling twelve dots for each millimetre of paper, which leaves room for 300 dpi heads at just under that density. That allows up to 696 on 58 mm paper and up to 960 on 80 mm paper, both ends inclusive. The floor is itself a multiple of eight, so rounding can never take an accepted width below it. The ceiling is generous on purpose: it is there to catch slips such as an extra digit, not to judge whether a given head exists.

When the number falls outside those limits, dots falls back to the paper's width instead of throwing. A printer that was saved with a silly value should still print something sensible, and an exception from a plain property would be a surprise in the middle of a print job. For example, 832 dots on a 58 mm printer exceeds 696, so dots gives 384, exactly what that printer gets now. A value of 100 is under the floor and is ignored in the same way.

The check belongs in one function that takes a dot count and a paper width and returns either the usable width or null. The property uses it, and a settings screen can call it too before saving, to tell the user that a number will be ignored or rounded. Offering the field on such a screen is separate work. I keep it on the companion because it needs no printer to answer the question, and the two limits stay private beside it.

For the stored form I write the number as entered, not the adjusted one. If someone enters 832, switches to 58 mm paper and then back to 80, the setting comes back into force rather than having been lost along the way. Writing it with putOpt means a printer without the setting produces the same JSON as today, with no extra key. Reading uses optInt with 0 as the fallback and turns 0 into null, so entries saved earlier load with the paper deciding. An explicit 0 therefore comes back as null, which is harmless because 0 is under the floor anyway. The comment on toJson speaks only of empty strings turning back into null, so it has to mention this numeric case as well.

The report is different, since its reader wants to know what the printer actually does. There I send the effective width after rounding, and only when a custom one is in force, under a key of its own, printWidthDots. A printer with an ignored value reports just its paper width, which is the truth about how it prints. The remark that report keys differ from the stored ones gains the new name. Whether the receiving side tolerates an additional key still has to be checked, though it only ever appears for printers that use the setting.

Identity is untouched. The comment on deviceKey says it identifies the physical device, and a print width is a property of how we drive that device, not of which one it is. Correcting the width must not make a saved printer look like a new one, so printDots stays out of that key.

Tests should pin the unset case first: 384 for 58 and 576 for 80, with no new key in either JSON shape. Then 512 and 500 on 80 mm paper, the limits 192, 191, 960 and 961, and 832 on 58 mm paper falling back to 384. A round trip with 500 should return printDots as 500 while the report says 496. Code that draws tickets probably reads dots already; it is worth checking that nothing there assumes only 384 or 576.

@@ -3,7 +3,8 @@
  * all four connection kinds, but only those that match connection feed the derived values: the
  * raster width, a device identity key and a display location. toJson and fromJson round-trip the
  * stored form, with fromJson filling defaults for missing keys. toReport emits a separate shape
- * that keeps only the active connection's settings, under different key names.
+ * that keeps only the active connection's settings, under different key names. The raster width
+ * follows the paper width, unless the printer carries a usable width of its own.
  */
 package ai.sytalio.print
 
@@ -28,11 +29,25 @@
     val maker: String? = null,            // make/model/serial included in the report
     val model: String? = null,
     val serial: String? = null,
+    val printDots: Int? = null,           // raster width as entered; null follows paperMm
 ) {
+    /**
+     * Raster width in dots: the printer's own width if a usable one is set, otherwise the width
+     * that its paper implies.
+     */
+    val dots: Int get() = customDots ?: paperDots
+
     /**
      * 58 mm paper maps to 384 dots; every other paperMm value, including 80, maps to 576.
      */
-    val dots: Int get() = if (paperMm == 58) 384 else 576
+    private val paperDots: Int get() = if (paperMm == 58) 384 else 576
+
+    /**
+     * printDots as it takes effect, or null when it is unset or implausible for the paper.
+     * printDots itself keeps the entered number, so it can apply again after a paper change.
+     */
+    private val customDots: Int?
+        get() = printDots?.let { usableDots(it, paperMm) }
 
     /** Identifies the physical device, independent of the printer's name. */
     val deviceKey: String
@@ -57,19 +72,21 @@
 
     /**
      * putOpt skips null fields, and fromJson turns the empty string that optString returns for
-     * those absent keys back into null.
+     * those absent keys back into null. An absent printDots is read as 0, which becomes null too.
+     * printDots is stored as entered, without the rounding and limits that dots applies.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("id", id).put("name", name).put("connection", connection.wire)
         .put("host", host).put("port", port).putOpt("address", address)
         .put("usbVendorId", usbVendorId).put("usbProductId", usbProductId)
         .putOpt("builtin", builtin).put("paperMm", paperMm)
+        .putOpt("printDots", printDots)
         .putOpt("maker", maker).putOpt("model", model).putOpt("serial", serial)
 
     /** Report entry: name, default flag and connection settings. */
     fun toReport(isDefault: Boolean): JSONObject {
-        // The keys differ from toJson (usbId, paperWidthMm), so a report cannot be read back with
-        // fromJson.
+        // The keys differ from toJson (usbId, paperWidthMm, printWidthDots), so a report cannot be
+        // read back with fromJson.
         val settings = JSONObject().put("connection", connection.wire)
         when (connection) {
             Connection.NETWORK -> settings.put("host", host).put("port", port)
@@ -80,12 +97,32 @@
             Connection.BLUETOOTH -> settings.putOpt("address", address)
             Connection.BUILTIN -> settings.putOpt("builtin", builtin)
         }
+        // The width in effect, not the entered one; left out when the paper decides.
         settings.put("paperWidthMm", paperMm)
+            .putOpt("printWidthDots", customDots)
             .putOpt("maker", maker).putOpt("model", model).putOpt("serial", serial)
         return JSONObject().put("name", name).put("isDefault", isDefault).put("settings", settings)
     }
 
     companion object {
+        /** Narrowest raster width that usableDots accepts; a multiple of 8. */
+        private const val MIN_DOTS = 192
+
+        /** Upper limit on density: a 300 dpi head has just under 12 dots per millimetre. */
+        private const val MAX_DOTS_PER_MM = 12
+
+        /**
+         * The raster width that a printer with this paper uses when dots is entered for it, or
+         * null if the number is implausible and the paper's own width applies instead.
+         *
+         * Raster lines are packed eight dots to a byte, so the result is rounded down to a
+         * multiple of 8. Rounding up could exceed what the head can print.
+         */
+        fun usableDots(dots: Int, paperMm: Int): Int? {
+            if (dots !in MIN_DOTS..paperMm * MAX_DOTS_PER_MM) return null
+            return dots - dots % 8
+        }
+
         /**
          * A missing name makes getString throw JSONException. A missing id gets a fresh UUID, so
          * deviceKey rather than id identifies such an entry across loads.
@@ -104,6 +141,7 @@
             maker = o.optString("maker").ifEmpty { null },
             model = o.optString("model").ifEmpty { null },
             serial = o.optString("serial").ifEmpty { null },
+            printDots = o.optInt("printDots", 0).takeIf { it != 0 },
         )
     }
 }
